The two validated text setters (IDs 20 and 24) throw away any string that Checks2.isValid refuses, and nothing tells the caller. The screen cannot show an error or flash the field, so the user's typing just seems ignored. Callers should be able to optionally hear about each refused string. Existing callers that don't opt in must behave exactly as today.

Every ID in invoke2 writes its argument into the one `state` it was built with. Only IDs 20 and 24 filter. They null-check the string, then call `mutableState.setValue` only when `Checks2.isValid` accepts it. The comment in case 20 states the gap plainly: a refused string "is dropped without any signal". The method returns Unit either way. A caller therefore cannot tell an accepted keystroke from a refused one, except by reading the state back and comparing. That is clumsy for a UI that only wants to show a hint when input is refused.

I want the refusal to reach an optional listener. The file already deals in `SuspendFunction1`, since this class is one, and its one-argument `invoke2` fits exactly. So I add a nullable `onRejected` field of that type and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, which keeps every current construction source- and behaviour-compatible. The importer's `new SetStateLambda(includeHeadersState, 17)` keeps compiling and keeps getting a plain Boolean setter.

I considered other approaches. Changing the return value of invoke2 to signal refusal would break the "every branch returns Unit" contract that callers probably rely on. Throwing on refusal would turn silent drops into crashes for existing users of IDs 20 and 24. A separate listener keeps the write path and the return value unchanged.

In cases 20 and 24 the `if (Checks2.isValid(...))` gains an `else if (this.onRejected != null)` branch. That branch calls `onRejected.invoke2` with the refused string and ignores its result. There are several edge cases:
- The null check still runs first, so a null argument throws before validation and the listener never sees it.
- The listener runs after the decision not to write, so the state still holds its previous value when it is called. An exception from the listener propagates out of invoke2, but the state is untouched.
- No other ID consults `onRejected`. Passing one with, say, ID 17 has no effect, and the constructor's doc says so.
The comment in case 20 becomes false as written, so I reword it and the one in case 24 to mention the listener.

Here is an example, supposing `Checks2.isValid` refuses "x" and the state holds "12". Today, ID 20 with "x" leaves the state at "12", nothing else happens, and Unit comes back. With the new lines and a listener supplied, the state is still "12", the listener is invoked once with "x", and Unit comes back. Without a listener, the outcome is identical to today. An accepted string is stored and the listener is not called.

A test should pin down three things for both 20 and 24. An accepted string is stored and does not reach the listener. A refused string leaves the state unchanged and reaches the listener exactly once with that same string. A null listener keeps the silent drop. It should also construct a Boolean ID with the two-argument form and check that it still stores its value.

@@ -32,14 +32,29 @@
      * wins.
      */
     public final MutableState state;
+    /**
+     * Optional listener told about each string that Checks2.isValid refuses in IDs 20 and 24. It
+     * receives the refused string; its result is ignored. Null means refused input is dropped
+     * silently.
+     */
+    public final SuspendFunction1 onRejected;
 
     /**
      * Pass the state first and the type-selecting ID second. An ID that does not match the
      * caller's argument type fails with ClassCastException on first use, not here.
      */
     public SetStateLambda(MutableState mutableState, int i10) {
+        this(mutableState, i10, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that IDs 20 and 24 call with any string
+     * Checks2.isValid refuses. Other IDs never call it.
+     */
+    public SetStateLambda(MutableState mutableState, int i10, SuspendFunction1 onRejected) {
         this.classId = i10;
         this.state = mutableState;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -156,10 +171,14 @@
             case 20: {
                 String str = (String) obj;
                 Preconditions.checkNotNullParameter(str, "it");
-                // A string that fails Checks2.isValid is dropped without any signal, and the
-                // state keeps its previous value. The method still returns Unit.
+                // A string that fails Checks2.isValid is not stored, and the state keeps its
+                // previous value. If onRejected was given it receives the refused string;
+                // otherwise the string is dropped without any signal. The method still returns
+                // Unit.
                 if (Checks2.isValid(str)) {
                     mutableState.setValue(str);
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke2(str);
                 }
                 return unit;
             }
@@ -185,9 +204,11 @@
                 String str2 = (String) obj;
                 Preconditions.checkNotNullParameter(str2, "it");
                 // Same filter as case 20: a string that Checks2.isValid refuses leaves the state
-                // as it was.
+                // as it was and is passed to onRejected when one was given.
                 if (Checks2.isValid(str2)) {
                     mutableState.setValue(str2);
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke2(str2);
                 }
                 return unit;
             }
